The quick booking screen can show one service type while holding another. If the user picks a type from the dialog and the screen is then recreated, for example by rotating the device, the name stays in the field but the picked id falls back to whatever the intent carried. The user then gets a "choose a type" toast, or books the intent's type, while seeing a different one. An intent value the type list does not know crashes the screen on open. The shown type and the submitted type should always agree, and an unknown type should simply leave the choice open.

Today serverType lives in a plain field. initData fills it from the intent's "serverType" extra, and the picker dialog's listener overwrites it with serverTypeIds[which]. Nothing stores it when the activity is torn down for a configuration change, so a recreated instance runs initData again and reads only the intent.

The EditText does not share that loss. An EditText with an id saves and restores its text through the view hierarchy, and that restore runs in onRestoreInstanceState after onCreate. So after a rotation etServerType still shows the name the user picked, but serverType is back to the intent value. In the common case where the intent carried no type, that value is null.

Take an intent with no serverType. The user taps the field, picks row 2, serverType becomes "3" and the field shows serverTypeNames[2]. Then the device rotates. With the present lines the field still shows serverTypeNames[2], serverType is null, and tapping book shows plz_choose_server_type even though a type is plainly filled in. If the intent had carried "1", the same sequence would submit "1" while the screen shows the third name. That second case is worse because nothing warns the user.

The second weakness sits in the preselection. It does serverTypeNames[Integer.parseInt(serverType) - 1], and the comment above it already admits the cost. A non-numeric value throws from parseInt, and an id past the end of the names array throws an index exception. Either one crashes the activity while it opens. An intent serverType of "abc" or "12" kills the screen before the user sees it.

Both problems come from the shown name and the held id being set separately, with nothing tying them together. I want one rule: the id is the state, and the name is always derived from it. To follow that rule, the activity saves serverType in onSaveInstanceState under a private key. initData gets the savedInstanceState bundle and, in the non-repair branch, prefers the saved id over the intent's value. The name is then looked up from that id.

The framework still restores the EditText's own text after onCreate, and that would overwrite whatever initData sets. I turn that off for this one field with setSaveEnabled(false). etServerType is a picker, not free text, so nothing the user typed is lost. Its text now always comes from the id.

For the lookup I want a small helper that returns the position of an id in serverTypeIds, or -1. It bounds the search by the shorter of serverTypeIds and serverTypeNames, so an id that has no name returns -1 and never an index past the names array. It also returns -1 for an empty id and when either array is null, which is the repair mode, where the comment on the fields says both stay null. I prefer matching strings over fixing the arithmetic with a try/catch around parseInt. The ids array is already the one table of valid values, and it is what the dialog hands out. Keeping the "i+1" offset in two places is the awkward part I am removing.

When the lookup fails, initData clears serverType and empties the field rather than keeping the unknown value. If I kept it, the empty check in onClick would pass and the screen would submit an id the picker does not offer, behind an empty field. Clearing it sends the user through the normal "choose a type" path. With the new lines, an intent value of "12" or "abc" opens the screen with an empty type field, and tapping book shows plz_choose_server_type instead of crashing. A valid value such as "3" still shows serverTypeNames[2] and still submits "3", as before. One edge changes: a padded value such as "03", which parseInt used to accept, no longer matches. A real caller is unlikely to pass that form.

The repair branch stays as it is. There the form is chosen by the intent's "8". The type field is GONE and the picker is never wired, so restoring a picked id would mean nothing. I write serverType to the bundle in both modes for simplicity and read it back only in the non-repair branch. The repair extras, cleanItems and otherNeeds, come from the intent again on recreation, so they need no saving.

The same helper lets the picker show the current choice. I switch the dialog from setItems to setSingleChoiceItems with indexOfServerType(serverType) as the checked row. Reopening the picker then marks the type that will be sent, and -1 checks nothing. Single-choice rows do not close the dialog by themselves, so the listener dismisses it after storing the id and the name from the same position.

Some comments go stale and need mending. The note above serverTypeIds describes an offset "undone when a name is preselected below", which is no longer how preselection works. The onClick comment says serverType is empty only when the intent carried none and nothing was picked. Now it can also be empty because the intent's value was unknown, and after a recreation it reflects the saved pick.

I leave the in-flight booking alone. onDestroy still cancels by the "QUICK_ORDER" tag on recreation. Automatically resending a booking POST would go against the zero-retry policy, which exists to avoid duplicate bookings.

A test should pin down a few cases. An intent serverType of "3" shows the third name and posts "3". Values of "abc" and "12" open without a crash, leave the field empty, and block submission with the choose-type toast. After a pick of row 2 and a recreation, serverType is "3" and the field shows the matching name, even when the intent carried another type. Reopening the picker checks the current row.

@@ -49,6 +49,12 @@
     @Bind(R.id.btn_book_now)
     Button btnBookNow;
 
+    /**
+     * Key under which onSaveInstanceState keeps the picked service type id, so a recreated screen
+     * shows and submits the same type the user chose.
+     */
+    private static final String STATE_SERVER_TYPE = "state_server_type";
+
     private String cId;
     private String nurseId;
     private String serverType;
@@ -74,10 +80,10 @@
         ButterKnife.bind(this);
 
         initToolBar(true);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         cId = intent.getStringExtra("cId");
         nurseId = intent.getStringExtra("nurseId");
@@ -91,14 +97,26 @@
             btnBookNow.setText(R.string.done);
         } else {
             serverTypeNames = getResources().getStringArray(R.array.server_type_names);
-            // Position i in the dialog maps to id i+1, the same offset that is undone when a name
-            // is preselected below.
+            // Position i in the dialog maps to id i+1. Preselection looks the id up in this
+            // array instead of computing the position from it.
             serverTypeIds = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
-            if (!TextUtils.isEmpty(serverType)) {
-                // Ids start at 1: a passed serverType of "3" shows serverTypeNames[2]. A
-                // non-numeric value makes parseInt throw, and an id past the end of the names
-                // array throws as well.
-                etServerType.setText(serverTypeNames[Integer.parseInt(serverType) - 1]);
+            if (savedInstanceState != null) {
+                // A recreated screen keeps whatever was picked from the dialog, or nothing if the
+                // user had not picked yet and the intent carried no usable type.
+                serverType = savedInstanceState.getString(STATE_SERVER_TYPE);
+            }
+            // The shown name is always derived from serverType, so the framework must not restore
+            // a stale text of its own over it after onCreate.
+            etServerType.setSaveEnabled(false);
+            int index = indexOfServerType(serverType);
+            if (index >= 0) {
+                // A serverType of "3" shows serverTypeNames[2].
+                etServerType.setText(serverTypeNames[index]);
+            } else {
+                // An id the picker does not offer is dropped, so the user has to choose a type
+                // instead of booking one behind an empty field.
+                serverType = null;
+                etServerType.setText(null);
             }
             etServerType.setOnClickListener(this);
         }
@@ -115,8 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_book_now: // 立即约阿姨
-                // serverType is empty only when the intent carried none and nothing has been
-                // picked from the dialog yet.
+                // serverType is empty when the intent carried none, or one the picker does not
+                // offer, and nothing has been picked from the dialog yet. After a recreation it
+                // holds the saved pick.
                 if (TextUtils.isEmpty(serverType)) {
                     ToastUtil.showLongToast(this, R.string.plz_choose_server_type);
                 } else {
@@ -133,18 +152,40 @@
                 break;
             case R.id.et_server_type: // 服务类型
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(serverTypeNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index, so the id and the shown name both come
-                        // from the same position.
-                        serverType = serverTypeIds[which];
-                        etServerType.setText(serverTypeNames[which]);
-                    }
-                });
+                // The current type is checked, so reopening the picker shows what will be sent.
+                // -1 checks no row.
+                builder.setSingleChoiceItems(serverTypeNames, indexOfServerType(serverType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the tapped row index, so the id and the shown name
+                                // both come from the same position.
+                                serverType = serverTypeIds[which];
+                                etServerType.setText(serverTypeNames[which]);
+                                // Single-choice rows do not close the dialog on their own.
+                                dialog.dismiss();
+                            }
+                        });
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the given id in serverTypeIds, or -1 when the id is empty, not in
+     * the list, has no matching entry in serverTypeNames, or the picker is not set up (type 8).
+     */
+    private int indexOfServerType(String type) {
+        if (TextUtils.isEmpty(type) || serverTypeIds == null || serverTypeNames == null) {
+            return -1;
+        }
+        int count = Math.min(serverTypeIds.length, serverTypeNames.length);
+        for (int i = 0; i < count; i++) {
+            if (serverTypeIds[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitOrder() {
@@ -208,6 +249,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. initData looks the name up again from it, and reads it back only
+        // outside the type 8 form.
+        outState.putString(STATE_SERVER_TYPE, serverType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending booking and closes a dialog that is still showing, so neither
